The recharge screen builds its monthly estimate text in two places, once when it opens and once after a successful payment. The payment branch also mixes the estimate arithmetic and the assembly of the outgoing event with its other steps. We want one source for the displayed estimate and a payment branch that reads as a short sequence, with texts, amounts and event order unchanged.

The estimate lives in two things that have to agree: the estRecharge field and the text in estRechargeTv. On creation the field is filled from the intent extra and the label is set right after it. When code 277 arrives, the field is reduced, clamped and the same label text is concatenated again. Nothing is broken today, but the wording and the rule that the field and label move together are written out twice, so a change to one copy can easily miss the other.

I want a single private method that takes the new estimate, stores it and shows it. Sharing only the string would remove the repeated text but still leave each place to remember both the assignment and the setText. The clamp stays in the payment branch and does not go into the shared method. On creation the present code shows whatever the extra holds, even a negative number, and clamping there would alter that result for no reason a refactor can claim. The three statements that subtract, compare and reset become one Math.max call on the difference.

The rest of the branch is the other half of the awkwardness. noticeServer is already a named step, while the code 279 event is assembled inline beside it. Moving that assembly into its own method puts the branch at one level: notify the server, show the lowered estimate, tell the wallet screen. I keep the switch as it is, because replacing it with a condition would reindent the whole branch and buy little.

With an estimate of 100 and a payment of 30, the present lines subtract to 70.0, skip the reset and show 本月预估充值￥70.0; the new expression takes the larger of 0 and 70.0 and shows the same. With a payment of 150 the present lines reach -50.0, fall into the reset and show 本月预估充值￥0.0; the new expression yields 0.0 directly, so the label matches. The field is a double, so the integer zero widens in both versions and the decimal stays in the text. In both examples the event still carries the money field as text, 30.0 or 150.0, because the clamp touches the estimate only.

Order matters more than the arithmetic here. The server call stays first, the label update second and the post third, so whatever listens for code 279 gets it at the same point as now. WalletActivity opens this screen through an intent, and neither the extra's name nor its default of 0 changes. A test should pin the label after creation, the label after payments below and above the estimate, and the code and message of the posted event. The existing RechargeActivityTest is probably the right home for any of those it does not cover yet.

@@ -62,8 +62,7 @@
 
         // The estimate is read from the intent on every creation, so after recreation it starts
         // again from the value WalletActivity passed.
-        estRecharge = getIntent().getDoubleExtra("estRecharge", 0);
-        estRechargeTv.setText("本月预估充值￥" + estRecharge);
+        showEstRecharge(getIntent().getDoubleExtra("estRecharge", 0));
     }
 
     @OnClick(R.id.recharge_next)
@@ -160,6 +159,26 @@
         });
     }
 
+    /**
+     * 更新并显示本月预估充值
+     */
+    private void showEstRecharge(double newEstRecharge) {
+        estRecharge = newEstRecharge;
+        estRechargeTv.setText("本月预估充值￥" + estRecharge);
+    }
+
+    /**
+     * 通知钱包页面充值金额
+     */
+    private void postRecharged() {
+        // Code 279 carries the paid amount as text; WalletActivity parses it to update its
+        // balance and estimate.
+        MessageEvent recharged = new MessageEvent();
+        recharged.setCode(279);
+        recharged.setMessage(money + "");
+        EventBus.getDefault().post(recharged);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
@@ -168,18 +187,8 @@
                 noticeServer();
                 // Example: an estimate of 100 and a payment of 30 leave 70; a payment of 150 would
                 // give -50, which is clamped to 0.
-                estRecharge -= money;
-                if (estRecharge < 0)
-                    estRecharge = 0;
-                estRechargeTv.setText("本月预估充值￥" + estRecharge);
-
-
-                // Code 279 carries the paid amount as text; WalletActivity parses it to update its
-                // balance and estimate.
-                MessageEvent recharged = new MessageEvent();
-                recharged.setCode(279);
-                recharged.setMessage(money + "");
-                EventBus.getDefault().post(recharged);
+                showEstRecharge(Math.max(0, estRecharge - money));
+                postRecharged();
 
                 // This handler runs on the main thread, so EventBus delivers the post to
                 // WalletActivity's main-thread subscriber before finish is reached.
